Streaming DeepSeek replies do more work per event than they need to. Every event line goes through a regular-expression replacement just to strip a prefix that has already been checked. Every chunk gets a full result object with copied metadata, even the many chunks that carry no text or reasoning and are thrown away at once. Folding the collected chunks back into a completion also repeats five key lookups for every chunk, although the metadata is only taken once. Long streams should cost less per chunk, with the parsed output exactly as it is today.

The streaming path runs once per server-sent event, so its cost grows with the length of the reply. processStreamChunk first checks that a line starts with "data: " and then strips that prefix with data.replaceFirst("data: ", ""). replaceFirst compiles its argument as a regular expression on every call and builds a matcher for it. The startsWith check has already established that the prefix sits at position 0. The first match of that literal pattern is therefore always the leading prefix, and cutting the string by the prefix length gives the same result without any regex machinery. I use "data: ".length() rather than a bare 6 so the link to the startsWith literal stays visible.

The second cost is in processStreamObject. Today it creates resultObj at the top and fills it with "id", "model", "object", "system_fingerprint" and "created" whether or not the chunk carries text or reasoning. The caller then throws away any container without "results" or "reasoning_content". A typical chat stream opens with a role-only delta and ends with a finish chunk whose content is empty, and reasoning models also send chunks where content is null. All of these pay for a JSONObject and up to five puts that nobody reads. I decide on text and reasoning first, and return null when both are missing or empty, before allocating anything. The caller's existing check, resultObj != null && (has results || has reasoning), already treats null as "skip", so processStreamChunk needs no change. Its "not emitted" comment also stays true.

I considered moving the emptiness check into processStreamChunk instead, by peeking at the delta there. That would duplicate the rule about the chat and text-completion shapes in two methods. processStreamObject is private and has a single caller, so letting it return null is the contained option. Its javadoc currently says the output "always" has the four metadata keys. That sentence becomes false, so I rewrite it to say null is returned for empty chunks and the keys are present otherwise.

The third cost is in convertStreamDataToCompletion. For every chunk with results it calls dataObj.has for five keys, and they fail only on the first such chunk. The five puts always happen together, so one boolean that flips after the first copy gives the same outcome with a single branch per chunk. The fallbacks after the loop still test dataObj.has("object") and has("created"), and they behave the same because the keys are set exactly when they were before.

Here is an example. For the line data: {"id":"a","object":"chat.completion.chunk","created":5,"model":"m","choices":[{"delta":{"role":"assistant","content":""}}]}, the present code builds {"id":"a","model":"m","object":"stream.chunk","created":5}, and the caller discards it. The new code returns null straight after seeing the empty content, and the caller again emits nothing. For a following chunk whose delta content is "Hel", both versions produce a container whose data holds results ["Hel"] with the same id, model, object and created. Folding "Hel" and then "lo" still yields the single text choice "Hello", with id "a" taken from the first kept chunk.

One edge case deserves care. The present code reads system_fingerprint with getString for every chunk. A non-string fingerprint therefore throws JSONException, which processStreamChunk logs at SEVERE and then drops the chunk. After the early return, a chunk with neither text nor reasoning never reaches that read, so no exception is thrown or logged for it. It is still dropped, so the returned array is unchanged. Chunks with text still read the fingerprint exactly as before.

Other behaviour stays the same. When choices is absent, text and reasoning stay null and the chunk was dropped anyway, so returning null changes nothing visible. A reasoning-only chunk still produces a container with "reasoning_content" and the metadata. The text-completion branch is untouched apart from the emptiness test that now guards allocation.

A test should pin down several things. A stream with a leading role-only delta and a trailing empty finish chunk should give exactly the text-bearing and reasoning-bearing containers, in order. A reasoning-only chunk should still be emitted. The folded completion should keep id, model and created from the first text chunk even when later chunks differ. A line such as "data: data: {...}" should still be skipped, because only the leading prefix is removed and the rest does not start with a brace.

@@ -211,7 +211,9 @@
                     continue;
                 }
 
-                data = data.replaceFirst("data: ", "").trim();
+                // The prefix is already known to sit at the start, so it is cut by length instead
+                // of compiling and running a regular expression for every event line.
+                data = data.substring("data: ".length()).trim();
 
                 if (!(data.startsWith("{") && data.endsWith("}"))) {
                     continue;
@@ -244,13 +246,12 @@
     /**
      * Reads only the first choice. The "delta" is used only when "object" is
      * "chat.completion.chunk", compared ignoring case, and "text_completion" reads the choice's
-     * "text". optString turns a missing or JSON-null content into "", which adds no "results". The
-     * output always has "id", "model", "object" and "created", with "created" 0 when absent.
+     * "text". optString turns a missing or JSON-null content into "", which adds no "results".
+     * Returns null when the chunk has neither text nor reasoning, before any metadata is copied.
+     * Otherwise the output has "id", "model", "object" and "created", with "created" 0 when absent.
      */
     private static JSONObject processStreamObject(JSONObject streamObj) {
         if (streamObj != null) {
-            JSONObject resultObj = new JSONObject();
-
             String text = null;
             String type = streamObj.optString("object");
             String reasoning = null;
@@ -272,14 +273,25 @@
                     }
                 }
 
-                if (text != null && !text.isEmpty()) {
-                    JSONArray resultsArr = new JSONArray();
-                    resultsArr.put(text);
-                    resultObj.put("results", resultsArr);
-                }
-                if (reasoning != null && !reasoning.isEmpty()) {
-                    resultObj.put("reasoning_content", reasoning);
-                }
+            }
+
+            // Empty deltas, such as the opening role-only chunk or a final chunk with empty
+            // content, are common in long streams; they are dropped here before any object is
+            // built, since the caller would discard them anyway.
+            boolean hasText = text != null && !text.isEmpty();
+            boolean hasReasoning = reasoning != null && !reasoning.isEmpty();
+            if (!hasText && !hasReasoning) {
+                return null;
+            }
+
+            JSONObject resultObj = new JSONObject();
+            if (hasText) {
+                JSONArray resultsArr = new JSONArray();
+                resultsArr.put(text);
+                resultObj.put("results", resultsArr);
+            }
+            if (hasReasoning) {
+                resultObj.put("reasoning_content", reasoning);
             }
 
             resultObj.put("id", streamObj.optString("id"));
@@ -321,6 +333,8 @@
 
         StringBuilder reasoningBuilder = new StringBuilder();
 
+        boolean metadataCopied = false;
+
         for (int i = 0; i < responseArr.length(); i++) {
             JSONObject streamObj = responseArr.getJSONObject(i);
 
@@ -336,27 +350,16 @@
                 continue;
             }
 
-            // The metadata keys are filled from the first chunk with results and never
-            // overwritten. A missing fingerprint becomes "" through optString, and getResponse
-            // then stores that "" as the fingerprint.
-            if (!dataObj.has("id")) {
+            // The metadata keys are filled together from the first chunk with results and never
+            // overwritten, so later chunks skip the key lookups entirely. A missing fingerprint
+            // becomes "" through optString, and getResponse then stores that "" as the fingerprint.
+            if (!metadataCopied) {
                 dataObj.put("id", tempObj.optString("id"));
-            }
-
-            if (!dataObj.has("model")) {
                 dataObj.put("model", tempObj.optString("model"));
-            }
-
-            if (!dataObj.has("object")) {
                 dataObj.put("object", tempObj.optString("object"));
-            }
-
-            if (!dataObj.has("system_fingerprint")) {
                 dataObj.put("system_fingerprint", tempObj.optString("system_fingerprint"));
-            }
-
-            if (!dataObj.has("created")) {
                 dataObj.put("created", tempObj.optLong("created"));
+                metadataCopied = true;
             }
 
             JSONArray resultArr = tempObj.getJSONArray("results");
